The mileage links in the car records list always open their own pages: the edit link goes straight to the mileage edit page and the photo link goes straight to the image pager. Both launches cast the adapter's context to an Activity. A host screen cannot open the edit page in a way that lets it reload the records when the user comes back. It also cannot show the photos differently, or use the adapter where the context is not an Activity. Hosts should be able to take over both links and optionally receive the tapped record. Hosts that do nothing should see today's behaviour.

Inside the mileage block of each row that shows it, two links get click handlers. The tv_bianji handler serializes the whole CarRecordsBean with Gson and calls OrderMileageEditActivity.goToPage with mContext cast to Activity. The lctp handler builds a list of the non-empty mileage photos in a fixed order: begin-destination, begin-use, forwarding, finish. It then calls BigImagePagerActivity.startImagePagerActivity, again through the Activity cast, starting at index 0. The adapter decides everything itself. The host only gets a say through SendTelListenter, and that covers only the contact lines.

That is the gap. After a user edits a mileage, the list that launched the edit page has no way to learn that it should reload, because the launch happens inside the adapter. The host has no hook around it. A host that wants to launch for a result can't do it: a fragment launching with its own request code, or an activity that refreshes its records in onActivityResult. A host that wants to show the photos in its own viewer can't either. And mContext must be an Activity for the cast, which the comment above the edit handler already warns about. Any host built on a non-Activity context gets a ClassCastException on tap.

What I want is an optional, host-supplied handler for these two links. If it is set, the adapter hands the tapped record to it and does nothing else. If it is not set, the current launches run unchanged. Existing hosts never set it, so nothing changes for them. The constructor signature stays as it is, and SendTelListenter stays as it is.

I considered adding another constructor parameter, as was done for SendTelListenter. That would force every host to pass something or would need a second constructor. It would also tie the choice to construction time. A setter is lighter and keeps the constructor compatible. Passing null goes back to the built-in pages. The handler field is read inside onClick, not at bind time. So a host that sets it after the list has already been bound still gets the callbacks on the next tap, with no rebind needed. That matters because rows already on screen keep the click listeners created when they were bound.

For the interface I want two methods, one per link, rather than a single callback with a kind flag. The two cases carry different data. The edit case needs the record, and the row position is useful so the host can refresh just that row. The photo case needs the record and the photo list the adapter already assembles. Handing over the assembled list means a host does not have to repeat the four non-empty checks. It also gets exactly the order the built-in pager would use. I name the interface as a new nested type next to SendTelListenter, in the same style, and declare it public so hosts can implement it.

The position passed to onEditMileage is the position captured when the row was bound. setItemValues receives it as a final parameter, and the click handler closes over it. If the host inserts or removes rows without rebinding, that number can be stale. I say so in the interface's comment rather than recompute it, because the adapter does not look positions up at click time today. The record itself is always the one the row shows, since the handler closes over item.

On the photo side, the list is never empty when the handler runs. The lctp click listener is only installed in the branch where at least one of the four mileage image fields is non-empty. The collection code then adds exactly those non-empty fields. So the callback always gets at least one entry. The comment says the list follows the begin-destination, begin-use, forwarding, finish order, because the collection code fixes that order.

An example. Take a record in type4 mode where no record in mDatass has state 911, the item itself is neither 930 nor 912, and the first record's state is not 122. Its edit link is visible. Today a tap goes straight to goToPage with the record's JSON. With a handler set, the same tap calls onEditMileage with that record and, if it is the third row, position 2, and no page is started by the adapter. Without a handler, it is still goToPage with the same JSON.

A second example: a record whose begin-use image is "a.jpg" and finish image is "b.jpg", with the other two image fields empty. The mileage text shows the finish mileage, as now, since the finish check comes last. Tapping lctp today opens the pager with the two-element list, a.jpg then b.jpg, at index 0. With a handler set, onShowMileageImages receives the record and that same two-element list, and the pager is not opened. Without a handler, the pager opens exactly as before.

Comments have to follow the behaviour. The header comment at the top says tv_bianji opens OrderMileageEditActivity and lctp opens an image pager. That becomes conditional, so I reword it to say a host handler takes over both links when set. The comment above the edit handler says mContext must be an Activity for the cast. That is now true only when no handler is set, and I say that. The comment inside the photo handler about the collection order and index 0 stays accurate for the built-in path, so I leave it. The new field gets a comment describing the null fallback, in the same style as the other field comments.

Nothing else in the bind path moves. Visibility decisions for tv_bianji and lctp, the mileage text priority, the divider and the contact lines are untouched. The handler only changes what happens after a tap. The Activity and Gson imports remain in use on the fallback path, so no import changes are needed. The new interface uses List and CarRecordsBean, which are already imported.

A test should pin down several things. With no handler, taps on both links reach the same launches as today. With a handler, the edit tap calls onEditMileage once with the bound record and its bind-time position and starts no activity. With a handler, the photo tap calls onShowMileageImages with the non-empty images in begin-destination, begin-use, forwarding, finish order. Setting the handler after binding takes effect on the next tap. Setting it back to null restores the built-in pages.

@@ -3,7 +3,9 @@
  * text and time, a state icon, one or two contact lines, optional reason and delegate lines, and a
  * mileage block. Tapping a contact line passes that phone number to SendTelListenter. Inside the
  * mileage block, rows whose link text reads "编辑" (tv_bianji) open OrderMileageEditActivity with
- * the item as JSON, and rows showing lctp open an image pager of the non-empty mileage photos. In
+ * the item as JSON, and rows showing lctp open an image pager of the non-empty mileage photos.
+ * When the host has set a MileageClickListener, both links hand the record to it instead and the
+ * adapter starts no page of its own. In
  * type4 mode the choice between those two links depends on order states across the whole mDatass
  * list, so that list must be the one the adapter displays.
  */
@@ -49,12 +51,27 @@
      * all.
      */
     private String mtype;
+    /**
+     * Optional host handler for the mileage links, read at tap time. When it is null, the edit
+     * link opens OrderMileageEditActivity and the photo link opens the image pager, both through
+     * mContext.
+     */
+    private MileageClickListener mileageClickListener;
 
     public CarRecordsAdapter(Context context, String type, int layoutResId, List<CarRecordsBean> data, SendTelListenter sendTelListenter) {
         super(context, layoutResId, data);
         this.sendTelListenter = sendTelListenter;
         this.mDatass = data;
         this.mtype = type;
+    }
+
+    /**
+     * Lets the host take over the mileage links, for example to open the edit page for a result
+     * and reload the records afterwards, or to show the photos in its own way. Pass null to go
+     * back to the built-in pages.
+     */
+    public void setMileageClickListener(MileageClickListener mileageClickListener) {
+        this.mileageClickListener = mileageClickListener;
     }
 
     @Override
@@ -226,11 +243,16 @@
                     tv_licheng.setText("里程：" + item.getFinishUseCarMileage() + "公里");
                 }
 
-                // The whole item is serialized with Gson for the edit page; mContext must be an
-                // Activity for this cast.
+                // A host handler, when set, receives the item and its bind-time position instead.
+                // Otherwise the whole item is serialized with Gson for the edit page; mContext
+                // must then be an Activity for this cast.
                 tv_bianji.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mileageClickListener != null) {
+                            mileageClickListener.onEditMileage(item, position);
+                            return;
+                        }
                         OrderMileageEditActivity.goToPage((Activity) mContext, new Gson().toJson(item));
                     }
                 });
@@ -255,6 +277,11 @@
                             imgList.add(item.getFinishUseCarMileage_Image());
                         }
 
+                        // A host handler, when set, receives the same list and no pager is opened.
+                        if (mileageClickListener != null) {
+                            mileageClickListener.onShowMileageImages(item, imgList);
+                            return;
+                        }
                         BigImagePagerActivity.startImagePagerActivity((Activity) mContext, imgList, 0);
                     }
                 });
@@ -272,4 +299,21 @@
     public interface SendTelListenter {
         void sendTel(String phone);
     }
+
+    /**
+     * Implemented by a host that handles the mileage links itself.
+     */
+    public interface MileageClickListener {
+        /**
+         * Called when the edit link of a row is tapped. The position is the one the row had when
+         * it was bound, so it can be stale if rows change without a rebind.
+         */
+        void onEditMileage(CarRecordsBean item, int position);
+
+        /**
+         * Called when the photo link of a row is tapped, with the non-empty mileage photos in the
+         * order begin-destination, begin-use, forwarding, finish; the list is never empty.
+         */
+        void onShowMileageImages(CarRecordsBean item, List<String> images);
+    }
 }
